Refund arguments are only understood when each extra has exactly the type we expect. An amount sent as an int, a double or text is refused as "invalid amount". A timeout in any of those types silently becomes 30, and "false" sent as text for the receipt, dismissible, reversible or editable option silently counts as true. Callers that cannot choose the extra type therefore cannot use refunds properly. Please accept whole numbers in those forms, and "true" or "false" as text. Never round a fractional amount. Anything still unreadable should behave as it does today.

The refund arguments come out of a `Bundle` through typed getters: `getLong` for the amount and the timeout, and `getBoolean` for the four options. On Android those getters do not convert. When the stored value has another type, the platform logs a warning and returns the default that was passed in. A value of the wrong type therefore looks the same as a value that was never sent.

For the amount, the default is -1, which then fails `amount < 1L`. The caller gets "invalid amount" for a number that is perfectly valid. That is confusing, but at least it is visible. It is also easy to trigger, because a plain integer literal put into an extra from Kotlin or Java is stored as an int and not as a long.

The optional arguments are worse, because nothing tells the caller about the mismatch. A timeout of another type becomes 30, and an option of another type becomes true. Somebody who sends the text "false" to keep the receipt UI away gets `showReceipt` set to true. Callers that build extras through a generic bridge or a command line probably have little control over the stored type, so telling them to send the right one does not always help.

Take an extra `amount_arg` holding the int 1500. At present `getLong` returns -1, the check `amount < 1L` is true, and the reply is "invalid amount". With the new reading, the stored value is recognised as an int and widened to 1500L, so it passes the check. A timeout sent as the text "60" gives 30 today and gives 60 afterwards.

The first decision is how to look at the stored value. I could probe with `getInt`, `getDouble` and `getString` in turn, but each of those has the same problem as `getLong`: a mismatch is hidden behind a default, and every probe that misses logs its own warning. Reading the untyped value once through `get` and branching on its actual type is simpler. That method is deprecated in recent platform versions in favour of typed access, which is exactly what does not work here, so I confine it to one tiny helper, `rawArgument`, with the suppression on that helper alone.

On top of it I want two readers that return null when the value is absent or unusable. `wholeNumberArgument` serves the amount and the timeout, and `flagArgument` serves the four options. Returning null lets each call site state its own default with the elvis operator, so -1, 30 and true remain next to the arguments they belong to. Building the defaults into the helpers would hide them.

Doubles need the most care, because one of these numbers is money. Calling `toLong` directly on 12.5 would give 12 and refund an amount that nobody asked for. I therefore accept a double only when its remainder modulo 1.0 is zero. The double 1500.0 becomes 1500, while 12.5 becomes null, then -1, and is answered with "invalid amount" just as it is now. NaN and the infinities have a NaN remainder, so the same comparison turns them away.

Very large doubles pass the remainder test, since they have no fractional part left. However, `toLong` clamps them to the range of a long, and above 2^53 neighbouring whole numbers share one double, so the caller's figure may already have been rounded before it reaches us. I limit the accepted magnitude to 9007199254740991.0, the largest value up to which every whole number has a double of its own. That bound is far above any realistic refund, so it costs nothing in practice.

I leave floats out on purpose. A float stops being exact for whole numbers just above sixteen million, which is within reach of an amount, and supporting it would need a second bound for little benefit. A float therefore keeps today's treatment: the amount is refused and the timeout takes its default.

For text, `trim` followed by `toLongOrNull` is strict enough. The text " 1500 " is read as 1500, whereas "12.50", "1,500" and an empty string all give null. I do not want to guess at decimal separators or units, because that would turn the reading of an argument into an interpretation of money. Zero and negative numbers can still be read in any form, and the existing check then refuses them as amounts.

For the options I accept only "true" and "false", ignoring case and surrounding whitespace. Kotlin's `toBoolean` is tempting, but it maps every other text to false, so a typo such as "ture" would switch off an option that is on by default. With `flagArgument`, "ture" gives null and the option stays true, which is also today's result for any text. I considered answering an unreadable option with an error, but that would break callers whose refunds go through at present, so the defaults remain.

Callers that already send the expected types should notice nothing. A long comes back as the same long, a boolean as the same boolean, and an absent key still leads to -1, 30 or true. The local `amount` and `timeout` remain `Long` and the four options remain `Boolean`, so whatever takes them further on needs no adjustment. I also know that `IntentActivityResultCallback` takes the activity in its constructor, and nothing about constructing or passing the activity changes.

The comments have to follow. The descriptions of the amount, the timeout and the four option keys name a single type each, so they should also state which other forms are accepted. The comment above the amount speaks only of absent, zero and negative amounts and should cover an unreadable one, and the comment about optional defaults needs the same addition. The key strings themselves must not change, since callers put them into their extras.

A test should pin down the amount 1500 as a long, an int, a double and text, all giving 1500, and then 12.5, "12.50", NaN, 1e300 and 0 all being answered with "invalid amount". For the timeout it should check int 60 and text "60" against 60, and "soon" against 30. For one option it should check the boolean false, "false" and " FALSE " against false, and "no" and an absent key against true. The readers are private, so such a test probably has to go through the refund request and inspect what is forwarded; how easily that can be done still has to be checked.

@@ -24,7 +24,8 @@
         const val REQUEST_UUID_KEY = "request_uuid_arg"
 
         /**
-         * Bundle key of long type which indicates the transaction amount
+         * Bundle key of long type which indicates the transaction amount; an int, a double without
+         * a fractional part and a string holding a whole number are accepted as well
          */
         const val AMOUNT_KEY = "amount_arg"
 
@@ -39,7 +40,8 @@
         const val CUSTOMER_REFERENCE_NUMBER_KEY = "customer_reference_number_arg"
 
         /**
-         * Bundle key of long type which indicates the transaction timeout
+         * Bundle key of long type which indicates the transaction timeout; an int, a double without
+         * a fractional part and a string holding a whole number are accepted as well
          */
         const val TIMEOUT_KEY = "timeout_arg"
 
@@ -49,22 +51,26 @@
         const val ADMIN_KEY = "admin_arg"
 
         /**
-         * Bundle key of boolean type which indicates if SDK can automatically show system receipt UI
+         * Bundle key of boolean type which indicates if SDK can automatically show system receipt UI;
+         * the strings "true" and "false" are accepted as well
          */
         const val SHOW_RECEIPT_KEY = "show_receipt_arg"
 
         /**
-         * Bundle key of boolean type which indicates the dismissible option
+         * Bundle key of boolean type which indicates the dismissible option;
+         * the strings "true" and "false" are accepted as well
          */
         const val DISMISSIBLE_KEY = "dismissible_arg"
 
         /**
-         * Bundle key of boolean type which indicates the reversible option
+         * Bundle key of boolean type which indicates the reversible option;
+         * the strings "true" and "false" are accepted as well
          */
         const val REVERSIBLE_KEY = "reversible_arg"
 
         /**
-         * Bundle key of boolean type which indicates the editable option
+         * Bundle key of boolean type which indicates the editable option;
+         * the strings "true" and "false" are accepted as well
          */
         const val EDITABLE_KEY = "editable_arg"
 
@@ -72,6 +78,66 @@
          * Bundle key of string type which holds the language tag
          */
         const val LANGUAGE_TAG_KEY = "language_tag_arg"
+
+        /**
+         * Largest magnitude up to which every whole number has a double of its own; a larger double
+         * may already have been rounded before it was put into the bundle
+         */
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+    }
+
+    /**
+     * Returns the value stored under [key] whatever its type, or null when there is none. The typed
+     * getters of [Bundle] return their default for a value of another type, which hides that a
+     * value was sent at all.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.rawArgument(key: String): Any? = get(key)
+
+    /**
+     * Reads the whole number stored under [key] as a long, an int, a double or a string. Returns
+     * null when the argument is absent or does not hold a whole number.
+     */
+    private fun Bundle.wholeNumberArgument(key: String): Long? {
+        return when (val value = rawArgument(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> value.toWholeNumberOrNull()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Converts this double without rounding, or returns null when that is not possible.
+     */
+    private fun Double.toWholeNumberOrNull(): Long? {
+        // The remainder of NaN and of the infinities is NaN, so they are turned away here too.
+        if (this % 1.0 != 0.0) {
+            return null
+        }
+
+        if (this !in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE) {
+            return null
+        }
+
+        return toLong()
+    }
+
+    /**
+     * Reads the option stored under [key] as a boolean or as the string "true" or "false" in any
+     * case. Returns null when the argument is absent or holds anything else.
+     */
+    private fun Bundle.flagArgument(key: String): Boolean? {
+        val value = rawArgument(key)
+        val text = (value as? String)?.trim()
+
+        return when {
+            value is Boolean -> value
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     /**
@@ -90,9 +156,9 @@
             return
         }
 
-        // The -1 default makes an absent amount fail the check below; zero and negative amounts
-        // are rejected as well, so only amounts of at least 1 are forwarded.
-        val amount = bundle.getLong(AMOUNT_KEY, -1L)
+        // The -1 default makes an absent or unreadable amount fail the check below; zero and
+        // negative amounts are rejected as well, so only amounts of at least 1 are forwarded.
+        val amount = bundle.wholeNumberArgument(AMOUNT_KEY) ?: -1L
         if (amount < 1L) {
             IntentSdkResponse.ErrorIntentSdkResponse(
                 IntentSdkError(message = "invalid amount")
@@ -117,12 +183,13 @@
         val customerReferenceNumber = bundle.getString(CUSTOMER_REFERENCE_NUMBER_KEY, null)
             ?.takeIf { it.isNotBlank() }
         // Absent optional arguments take defaults: timeout 30 and all four boolean options true.
-        val timeout = bundle.getLong(TIMEOUT_KEY, 30L)
+        // A timeout or boolean option that cannot be read takes the same default.
+        val timeout = bundle.wholeNumberArgument(TIMEOUT_KEY) ?: 30L
         val admin = bundle.getString(ADMIN_KEY, null)?.takeIf { it.isNotBlank() }
-        val showReceipt = bundle.getBoolean(SHOW_RECEIPT_KEY, true)
-        val dismissible = bundle.getBoolean(DISMISSIBLE_KEY, true)
-        val reversible = bundle.getBoolean(REVERSIBLE_KEY, true)
-        val editable = bundle.getBoolean(EDITABLE_KEY, true)
+        val showReceipt = bundle.flagArgument(SHOW_RECEIPT_KEY) ?: true
+        val dismissible = bundle.flagArgument(DISMISSIBLE_KEY) ?: true
+        val reversible = bundle.flagArgument(REVERSIBLE_KEY) ?: true
+        val editable = bundle.flagArgument(EDITABLE_KEY) ?: true
 
         // A missing or malformed language tag falls back to the default locale
         val locale = try {
